The group row of the order sale picker outlines the selected group's tile, but the row never moves to show it. When the selection changes to a group outside the visible part, the user sees no outlined tile and cannot tell which group the article grid belongs to. A tile cut off by the row's edge also stays cut off when it is selected.

When the selection changes, the row should scroll smoothly until the selected tile is completely visible. If the tile is already fully visible, the row should stay still. The starting position that the caller passes must still be respected when the picker opens.

QuareNexPager builds its LazyRow with a state from rememberLazyListState, which receives only the initial index and the initial offset. Its documentation says that the tile of selectedId is outlined, yet selectedId plays no part in that state. After the first layout, only the user's own scrolling moves the row to another group. A selection made by any other means, such as a default group or a selection restored by the screen, can therefore outline a tile that nobody sees.

A concrete case shows it. Assume a density of 1, tiles 200 px wide, a spacing of 8 px, a viewport of 1000 px, no content padding and 30 groups with the ids 1 to 30 in order. The row starts at index 0 with group 1 selected. If selectedId becomes 20, the row today stays at index 0 and shows groups 1 to 5, while the outlined tile lies 3952 px from the start. With the new state, the tile is not among the visible items, so the row animates to index 19 and the tile ends up at the start edge.

The second case is a tile that is partly visible. In the same row, group 5 occupies 832 to 1032 px, so its last 32 px are cut off. A tap on it selects it today and leaves it cut off. In the new code, revealItem computes 832 + 200 - 1000 = 32 and scrolls by exactly that distance. Group 3 occupies 416 to 616 px, which gives a negative overshoot. That value is clamped to 0, so the row does not move. I prefer this minimal movement to calling animateScrollToItem every time, because that call would pull each tapped tile to the start edge and move the row under the user's finger.

The starting position needs care. Callers probably pass an index and offset that they saved earlier, and a user may have scrolled away from the selected group on purpose. I therefore remember the id that is selected at first composition as already handled, and only a later, different id causes scrolling. With an initial index of 3 and group 1 selected, the row opens at index 3 and stays there. Making the selection decide the starting position would be simpler, but it would make the two initial parameters meaningless whenever a group is selected.

The selection and the group list may not change in the same composition. If selectedId names a group that the list does not contain yet, there is no index to scroll to, so the effect returns without marking the id as handled. One of the effect's keys is whether the group is present, so the effect runs again when the group arrives and the scroll happens then. I use presence instead of the index itself, because with the index as a key, a reorder during the animation would restart the effect, find the id already handled and leave the scroll unfinished.

The id is marked as handled before the animation starts, not after it. A drag by the user cancels a running scroll animation in Compose, and the row should then stay where the user puts it. If the id were marked only at the end, a cancelled scroll would remain pending, and the row could jump the next time the group disappears and returns. Clearing the selection is recorded as well, so selecting the same group again after null reveals it once more.

The measurements come from layoutInfo, which describes the last completed layout. When the groups and the selection change together, that layout may still belong to the old list. The effect therefore waits for one frame with withFrameNanos before it looks for the tile by its index. The end edge is viewportEndOffset minus afterContentPadding, so a revealed tile stops inside the content padding like the first and last tiles do. Item offsets count from the start of the content, so a negative offset means that the tile is cut off at the start, and the offset itself is the distance to scroll.

A row narrower than one tile cannot show the whole tile. There the overshoot could push the tile's start out of view, so I limit the distance to the tile's offset and let the start edge win. For a target near the end of the list, animateScrollToItem stops at the end of the content, so the tile is visible but not at the start edge.

I put the behaviour into a private composable that returns the LazyListState, so the row keeps its expression body and only its state argument changes. The signature of QuareNexPager stays as it is, so callers compile unchanged. They will notice the scrolling, so the function's documentation and the header comment both have to describe it. The alternative of exposing the state and leaving the scrolling to callers would make each of them repeat the visibility calculation.

Compose UI tests should pin down five cases: a change to an off-screen group displays its tile, a change to a cut-off group shows the whole tile, and a change to a fully visible group leaves the first visible index and offset alone. The fourth opens the row at a non-zero index with an off-screen group selected and expects no movement. The fifth selects an id before its group is in the list, then adds the group and expects the tile to be displayed.

@@ -2,15 +2,18 @@
  * Renders the order sale's two-level picker with LabeledThumbnail tiles: a horizontal row of
  * groups and an adaptive grid of articles. Both are keyed by id. Group colours are strings parsed
  * with Android's Color.parseColor, and a missing or unparsable colour leaves the tile with no
- * style. The row starts at the given index and offset. The grid uses the caller's state when one
- * is given, otherwise a remembered one.
+ * style. The row starts at the given index and offset, and scrolls the selected group's tile into
+ * view when the selection changes after that. The grid uses the caller's state when one is given,
+ * otherwise a remembered one.
  */
 package app.articles.pager
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,6 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,10 @@
 import app.sale.ui.OrderArticleGroupUiState
 import app.sale.ui.OrderArticleItemUiState
 
-/** The order sale's article groups as a row of tiles; the tile of [selectedId] is outlined. */
+/**
+ * The order sale's article groups as a row of tiles; the tile of [selectedId] is outlined. When
+ * [selectedId] changes, the row scrolls until that tile is fully visible.
+ */
 @Composable
 fun QuareNexPager(
     groups: List<OrderArticleGroupUiState>,
@@ -40,7 +52,7 @@
     contentPadding: PaddingValues,
 ) = LazyRow(
     modifier = modifier,
-    state = rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset),
+    state = rememberGroupRowState(groups, selectedId, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset),
     contentPadding = contentPadding,
     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
 ) {
@@ -56,6 +68,45 @@
             modifier = Modifier.width(200.dp).height(rememberDimensions().categoryItemHeight),
         )
     }
+}
+
+/** The row's state: starts at the given position, then follows each later change of [selectedId]. */
+@Composable
+private fun rememberGroupRowState(
+    groups: List<OrderArticleGroupUiState>,
+    selectedId: Long?,
+    initialIndex: Int,
+    initialScrollOffset: Int,
+): LazyListState {
+    val state = rememberLazyListState(initialIndex, initialScrollOffset)
+    // The first selection counts as handled, so that it does not override the given position.
+    var handledId by remember { mutableStateOf(selectedId) }
+    val selectedIndex = groups.indexOfFirst { it.id == selectedId }
+    // Keyed by presence, not index: a group that arrives late is still revealed, but a reorder
+    // does not interrupt a running scroll.
+    LaunchedEffect(selectedId, selectedIndex >= 0) {
+        if (selectedId == handledId || (selectedId != null && selectedIndex < 0)) return@LaunchedEffect
+        handledId = selectedId
+        if (selectedIndex >= 0) {
+            // Lets the row lay out the current groups before its layout info is read.
+            withFrameNanos { }
+            state.revealItem(selectedIndex)
+        }
+    }
+    return state
+}
+
+/** Scrolls only as far as needed to show the whole tile at [index]. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tile == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    // In a row narrower than the tile, the tile's start edge stays visible.
+    val distance = if (tile.offset < 0) tile.offset else (tile.offset + tile.size - end).coerceIn(0, tile.offset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 /** The selected group's articles as a grid of tiles, each with its name and price; a tap adds the article. */
